Numeric and boolean values in a routes message only parse when the element holds exactly the bare value. A sender that pretty-prints its XML, such as <Status> 2 </Status> or Clean on its own indented line, probably gets 0 for the numbers. The Clean flags come out false. A RouteTransferId written that way reads as 0, so the whole message is rejected as stale. Whitespace around RouteId, Flags, CorridorRadius, Status, the viapoint numbers and every Clean flag should be ignored. Name and Comment should still be kept exactly as sent.

Every value in this parser comes straight from child.getTextContent() or node.getTextContent(). That is the full text of the element, including any spaces, tabs and line breaks around the value. The route-level Clean check is "true".equalsIgnoreCase(child.getTextContent()). The viapoint-level and list-level Clean checks use Boolean.parseBoolean. Neither of these trims, so " true" or "true\n" gives false. The numbers go through NumberParser.parseLongOrZero, which probably wraps Long.parseLong and so also rejects surrounding whitespace. For those values the documented fallback applies, and a malformed value becomes 0.

The worst case is RouteTransferId. An indented id such as "\n  9\n" becomes 0. The acceptance check then compares 0 with the stored LAST_ROUTETRANSFERID, and the message is dropped with the "not the newest transferid" log line, even though it carried a valid, newer id. The routes are still parsed into receivedRoutes, but they are never synced. For the individual routes, a padded RouteId collapses to 0 and a padded Status or Flags silently changes meaning.

The cause is the same in all four parsing methods: raw element text is used where a bare token is expected. I want one small helper that returns the element's text with String.trim applied. Every numeric and boolean read in parseRoute, parseViapoint, parseViapoints and parseXml will go through it. That keeps the if/else chains in their current shape and swaps only the argument each branch passes on. The numbers stay in parseLongOrZero and parseDoubleOrZero, and the booleans stay in their current comparisons. The set of accepted words does not change: only true, in any letter case, sets a flag, and "1" still leaves it false.

I considered trimming inside NumberParser instead, but that class belongs elsewhere, and it would not help the Clean comparisons. Trimming only RouteTransferId would fix the most visible symptom, but it would leave routes and viapoints with the same weakness in the same message. The HP coordinates may already tolerate padding if parseDoubleOrZero relies on Double.parseDouble, which skips leading and trailing whitespace. Sending them through the helper as well is harmless and keeps every numeric field under one rule.

Name and Comment deliberately keep reading getTextContent() directly. They are free text shown to the user and possibly compared against stored routes by the controller, so stripping their spaces would change data the sender meant. The comment on the route-level Clean says only the text true sets clean. I am extending it to say that surrounding whitespace is ignored. The viapoint comment already points to "the same rule", so I am adjusting its wording in the same way.

Here are some concrete cases. A Route with <Status>\n  2\n</Status> currently probably yields status 0; after the change it yields 2. A Viapoint with <Clean> TRUE </Clean> currently yields clean false; it will yield true. A message with RouteTransferId " 9 " and a stored value of 7 is currently rejected, because 0 is not greater than 7. With the change it is accepted, 9 is written to the preference, syncRoutes runs and event 11134 is posted.

Some edge cases stay as they are. Inner whitespace such as "1 2" is still malformed and still gives 0. Empty or whitespace-only text trims to "" and also gives 0 or false, the same result as a missing element today. An id of -1 with padding now reaches the "always passes" branch, which is what the sender intended. String.trim removes all characters up to U+0020, which covers the tabs, carriage returns and newlines that pretty-printers emit. Element nodes return an empty string rather than null from getTextContent, so the helper needs no extra guard.

A test should feed a routes message whose RouteId, Status, viapoint Longitude and all three Clean levels are padded with newlines and spaces. It should check that the parsed Route and Viapoint carry the real values. It should also check that a padded RouteTransferId greater than the stored one leads to syncRoutes being called. A second case should check that a Name with leading spaces keeps them, and a third that padded "1" for Clean still yields false.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Text of a numeric or boolean element with surrounding whitespace removed, so a value that
+     * the sender wrote on its own indented line still parses. Name and Comment do not use this
+     * and keep their text exactly as sent.
+     */
+    private static String valueText(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
      * Numeric fields use parseLongOrZero, so a missing or malformed value becomes 0; Name and
      * Comment default to empty text, and viapointList stays null when there is no Viapoints
      * element.
@@ -63,23 +72,23 @@
             // examined and text nodes between them are passed over.
             if (Node.ELEMENT_NODE == node.getChildNodes().item(k).getNodeType()) {
                 if (child.getNodeName().equalsIgnoreCase("RouteId")) {
-                    routeId = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    routeId = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Name")) {
                     name = child.getTextContent();
                 } else if (child.getNodeName().equalsIgnoreCase("Comment")) {
                     comment = child.getTextContent();
                 } else if (child.getNodeName().equalsIgnoreCase("Flags")) {
-                    flags = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    flags = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("CorridorRadius")) {
-                    corridorRadius = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    corridorRadius = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Status")) {
-                    status = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    status = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Viapoints")) {
                     viapointList = parseViapoints(child);
                 } else if (child.getNodeName().equalsIgnoreCase(CLEAN_TEXT)) {
-                    // Only the text true, in any letter case, sets clean; anything else, including
-                    // 1, leaves it false.
-                    clean = "true".equalsIgnoreCase(child.getTextContent());
+                    // Only the text true, in any letter case and ignoring surrounding whitespace,
+                    // sets clean; anything else, including 1, leaves it false.
+                    clean = "true".equalsIgnoreCase(valueText(child));
                 }
             }
 
@@ -116,23 +125,23 @@
         while (child != null) {
             if (Node.ELEMENT_NODE == node.getChildNodes().item(k).getNodeType()) {
                 if (child.getNodeName().equalsIgnoreCase(CLEAN_TEXT)) {
-                    // Boolean.parseBoolean gives true only for true in any letter case, the same
-                    // rule as the route-level Clean.
-                    clean = Boolean.parseBoolean(child.getTextContent());
+                    // Boolean.parseBoolean on the trimmed text gives true only for true in any
+                    // letter case, the same rule as the route-level Clean.
+                    clean = Boolean.parseBoolean(valueText(child));
                 } else if (child.getNodeName().equalsIgnoreCase("Id")) {
-                    id = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    id = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Sequence")) {
-                    sequence = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    sequence = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Longitude")) {
-                    longitude = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    longitude = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("LongitudeHP")) {
-                    longitudeHP = (NumberParser.parseDoubleOrZero(child.getTextContent()));
+                    longitudeHP = (NumberParser.parseDoubleOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Latitude")) {
-                    latitude = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    latitude = (NumberParser.parseLongOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("LatitudeHP")) {
-                    latitudeHP = (NumberParser.parseDoubleOrZero(child.getTextContent()));
+                    latitudeHP = (NumberParser.parseDoubleOrZero(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Radius")) {
-                    radius = (NumberParser.parseLongOrZero(child.getTextContent()));
+                    radius = (NumberParser.parseLongOrZero(valueText(child)));
                 }
             }
 
@@ -156,7 +165,7 @@
         while (child != null) {
             if (Node.ELEMENT_NODE == node.getChildNodes().item(k).getNodeType()) {
                 if (child.getNodeName().equalsIgnoreCase(CLEAN_TEXT)) {
-                    list.setClean(Boolean.parseBoolean(child.getTextContent()));
+                    list.setClean(Boolean.parseBoolean(valueText(child)));
                 } else if (child.getNodeName().equalsIgnoreCase("Viapoint")) {
                     parseViapoint(child, list);
                 }
@@ -186,7 +195,7 @@
                 if (node.getNodeName().equalsIgnoreCase("RouteTransferId")) {
                     // A missing or malformed id leaves 0, and with the default stored value of 0
                     // such a message is rejected, since 0 is not greater than 0.
-                    routeTransferId = (NumberParser.parseLongOrZero(node.getTextContent()));
+                    routeTransferId = (NumberParser.parseLongOrZero(valueText(node)));
                 } else if (node.getNodeName().equalsIgnoreCase("Route")) {
                     parseRoute(node);
                 }
